The agreement screen tests leave gaps. Buttons are pressed with performClick(), which also works on a hidden or disabled view, so a test can pass where a user would be stuck. Refusing the usage-data consent is never exercised, nor is the consent screen pinned to a non-Korean locale. The declined EULA case accepts any stored version except "1", and the push case does not check that nothing is asked for early. Please cover these cases, including unticking the Korean age box, and keep every existing check, because these screens record what users consented to.

The weakest point is click(). It looks up a view in the current screen, calls performClick() on it and settles. View.performClick() runs the click listener without looking at isEnabled or visibility, because that filtering happens when real touch events are dispatched. The Korean test shows that the enabled state matters on this screen, since Agree stays disabled there until the age box is ticked. Yet a test going through click() would run the listener of a disabled Agree all the same.

A concrete input makes this clear. Suppose Agree is wrongly left disabled on the EULA screen. Under the present lines click(activity, R.id.agreeButton) still runs the listener, so the version "1" is probably stored and the walkthrough opens, while a real user could not get past the screen. With the visibility and isEnabled checks in front of the press, the same input fails at assertTrue(view.isEnabled), before anything is stored.

I put these checks in one place, a small press() that takes a View, and let click() look the view up and hand it over. The push dialog's button does not come from the screen's own view, but from dialog.findButton with a label, so click() cannot serve it. That button is pressed today with a bare performClick() followed by its own settle() call. Sharing press() gives it the same guarantee, and the non-null assertion on the lookup stays as it is. I compare visibility with View.VISIBLE instead of using isShown, because isShown also depends on the parent chain and the window, which is more than these tests need to rely on.

The declined EULA test has a gap that its own comment admits: checking only "not 1" lets an unset key, or any other value, pass. An unset key is legitimate after a first-run reset, so I do not want to demand a particular value. What should hold is that declining changes nothing. Reading the version before the press and comparing it afterwards says exactly that, without guessing what loadString returns for a missing key.

With values: if a faulty decline stored "2", the present assertFalse compares "2" with "1", gets false and passes. With the comparison against the earlier value, an initially unset key gives whatever loadString yields for it, "2" differs from that, and the test fails. I keep the old assertion as well, since it still rules out a launch that has already stored "1" before the press. The comment has to change, because its statement that other values pass is no longer true.

The accepting EULA test has the mirror image of this gap. It asserts "1" only after the press, so a screen that recorded acceptance as soon as the text loaded would pass too. A check between the wait for the text and the press closes that. At that point the content is known to be non-empty, which makes it the right moment to ask whether showing the text alone has counted as consent.

In the push test, the order of events is what deserves sharpening. The test asserts the analytics answer, finds the dialog and presses its Agree, and only at the end looks at the push answer and lastRequestedPermission. If the permission were requested as soon as usage data was accepted, the final asserts would still hold. While the dialog is open, the stored push answer should still be "Unknown", which is the value the test's reset gives it, and lastRequestedPermission should be null. I place both checks after single() has found the dialog, so they describe the state in which the user is being asked. assertNull needs its own import.

Refusing usage data is an entire branch without a test. The only decline covered is that of the EULA, which finishes the activity, and it would be easy to wire the shared disagreeButton so that the usage-data case closes the app as well. The new case presses it with only the usage-data question pending. It expects the app to stay open, home to be the destination and FirebaseAnalytics.shared.isAgree to be false. That the flow goes straight home is my inference from the comment in the Korean test saying that only this consent is pending, so it is the first thing to check when the test is run.

I do not know the exact string stored for a refusal, and I would rather not invent one inside an assertion. The test therefore requires that the answer is neither "Unknown" nor "Agree". The first condition catches a refusal that is never saved, which would probably bring the question back at the next launch. The second catches a refusal recorded as consent, which is the worst result this screen could produce.

For the age checkbox, the Korean test ticks the box once and expects Agree to become enabled. A listener that only ever enables Agree would pass, although a user who unticks the box must lose the button again. Pressing the box a second time and expecting isEnabled to be false pins the gate in both directions. Going through press() also confirms that the box itself can be operated, which the visibility assert alone does not show.

The opposite locale needs its own case. The other tests rely on whatever locale the runner defaults to, and none of them looks at ageVerificationCheckBox. I set en-rUS explicitly with Config, in the same way the Korean test sets ko-rKR, so that the expectation does not hang on a default. The checkbox must not be visible and Agree must be enabled from the start. I deliberately do not distinguish INVISIBLE from GONE, because that is a layout choice and either one keeps the box away from the user.

Three cases then need the same start: a reset with ANALYTICS_AGREEMENT set to "Unknown", a launch and a wait for textFileFragment. The Korean test spells this out today, and copying it twice more would invite drift, so it moves into openUsageDataConsent(), which returns the activity. The push test keeps its own setup, because it also resets POST_NOTIFICATION_AGREEMENT and that difference is its whole point. The header comment also needs updating, since it describes what is covered and how buttons are pressed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the agreement screen that the splash opens. They cover accepting or
- * declining the EULA, the usage-data consent followed by a push-notification dialog and the
- * permission request, and an age checkbox that gates Agree in a Korean locale. Each test resets
- * the stored preferences through AppStart, launches MainActivity and waits for the screen. The
- * buttons are then pressed through click(), which settles after each press so that saves and
- * navigation finish before the asserts.
+ * declining the EULA, accepting or declining the usage-data consent, the push-notification dialog
+ * and permission request that can follow it, and an age checkbox that gates Agree in a Korean
+ * locale only. Each test resets the stored preferences through AppStart, launches MainActivity and
+ * waits for the screen. Controls are then pressed through click() or press(), which fail on one
+ * the user could not press and settle after each press, so that saves and navigation finish before
+ * the asserts.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -20,6 +21,7 @@
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,30 @@
     private val prefs get() = Preferences.getInstance(RuntimeEnvironment.getApplication())
 
     /**
-     * Finds the view in whichever screen is current at the moment of the call, then settles.
+     * Finds the view in whichever screen is current at the moment of the call, then presses it.
      */
     private fun click(activity: MainActivity, id: Int) {
-        AppStart.screen(activity).requireView().findViewById<View>(id).performClick()
+        press(AppStart.screen(activity).requireView().findViewById<View>(id))
+    }
+
+    /**
+     * performClick() works even on a hidden or disabled view, so both are ruled out first.
+     */
+    private fun press(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.isEnabled)
+        view.performClick()
         AppStart.settle()
+    }
+
+    /**
+     * Only the usage-data consent is pending, so the consent screen opens directly.
+     */
+    private fun openUsageDataConsent(): MainActivity {
+        AppStart.reset(*AppStart.pastFirstRun, PreferenceKeys.ANALYTICS_AGREEMENT to "Unknown")
+        val activity = AppStart.launch().get()
+        AppStart.waitFor("consent screen") { AppStart.destination(activity) == R.id.textFileFragment }
+        return activity
     }
 
     @Test
@@ -54,6 +75,8 @@
         AppStart.waitFor("EULA text") {
             AppStart.screen(activity).view?.findViewById<android.widget.TextView>(R.id.contentTextView)?.text?.isNotEmpty() == true
         }
+        // Showing the text is not consent yet; only the press may store the version.
+        assertFalse(prefs.loadString(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION) == "1")
 
         click(activity, R.id.agreeButton)
 
@@ -67,11 +90,13 @@
         AppStart.reset()
         val activity = AppStart.launch().get()
         AppStart.waitFor("EULA screen") { AppStart.destination(activity) == R.id.textFileFragment }
+        val versionBefore = prefs.loadString(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION)
 
         click(activity, R.id.disagreeButton)
 
         assertTrue(activity.isFinishing)
-        // Checking only "not 1" lets an unset key, or any other value, pass.
+        // Declining leaves the stored version as it was, which must not be the accepted "1".
+        assertEquals(versionBefore, prefs.loadString(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION))
         assertFalse(prefs.loadString(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION) == "1")
     }
 
@@ -89,10 +114,12 @@
         // single() fails unless exactly one MessageFragment, the push dialog, sits among the child
         // fragments.
         val dialog = AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+        // While the dialog is open, push is unanswered and no permission has been asked for.
+        assertEquals("Unknown", prefs.loadString(PreferenceKeys.POST_NOTIFICATION_AGREEMENT))
+        assertNull(Shadows.shadowOf(activity).lastRequestedPermission)
         // The button is found by its label, and the non-null assertion fails the test if Agree is
         // missing.
-        dialog.findButton(activity.getString(R.string.gl_Agree))!!.performClick()
-        AppStart.settle()
+        press(dialog.findButton(activity.getString(R.string.gl_Agree))!!)
 
         assertEquals("Agree", prefs.loadString(PreferenceKeys.POST_NOTIFICATION_AGREEMENT))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -103,10 +130,7 @@
     @Test
     @Config(qualifiers = "ko-rKR") // the device's locale, as the host sets it
     fun inKoreaAgreeWaitsForTheAgeCheckbox() {
-        // Only the usage-data consent is pending, so the consent screen opens directly.
-        AppStart.reset(*AppStart.pastFirstRun, PreferenceKeys.ANALYTICS_AGREEMENT to "Unknown")
-        val activity = AppStart.launch().get()
-        AppStart.waitFor("consent screen") { AppStart.destination(activity) == R.id.textFileFragment }
+        val activity = openUsageDataConsent()
         val view = AppStart.screen(activity).requireView()
         val agree = view.findViewById<View>(R.id.agreeButton)
         val age = view.findViewById<CheckBox>(R.id.ageVerificationCheckBox)
@@ -114,8 +138,36 @@
         assertEquals(View.VISIBLE, age.visibility)
         // Agree stays disabled until the age box is ticked.
         assertFalse(agree.isEnabled)
-        // performClick toggles the box to checked, which must enable Agree.
-        age.performClick()
+        // Each press toggles the box, and Agree must follow it in both directions.
+        press(age)
         assertTrue(agree.isEnabled)
+        press(age)
+        assertFalse(agree.isEnabled)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun outsideKoreaAgreeNeedsNoAgeCheckbox() {
+        val activity = openUsageDataConsent()
+        val view = AppStart.screen(activity).requireView()
+
+        assertFalse(view.findViewById<View>(R.id.ageVerificationCheckBox).visibility == View.VISIBLE)
+        assertTrue(view.findViewById<View>(R.id.agreeButton).isEnabled)
+    }
+
+    @Test
+    fun disagreeingToUsageDataStoresTheRefusalAndGoesHome() {
+        val activity = openUsageDataConsent()
+
+        click(activity, R.id.disagreeButton)
+
+        // The question is answered, and the answer is not consent.
+        val answer = prefs.loadString(PreferenceKeys.ANALYTICS_AGREEMENT)
+        assertFalse(answer == "Unknown")
+        assertFalse(answer == "Agree")
+        assertFalse(FirebaseAnalytics.shared.isAgree)
+        // Unlike declining the EULA, this refusal keeps the app open.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.home_fragment, AppStart.destination(activity))
     }
 }
